The wallet screen loads its figures once, when it is first opened. A seller who leaves it for another screen, changes something there and comes back still sees the old balance, withdrawable amount and run coins until the screen is opened afresh. Returning to the wallet should bring the figures up to date, and a slow earlier answer must never replace newer figures already displayed.

Today `loadWalletInfo` is called only at the end of `onCreate`, and the comment there says outright that the shown values stay as first loaded until the activity is created again. The same screen routes taps on its rows to other screens, and some of those probably change the very numbers shown here. When the seller comes back, the existing instance normally just restarts, `onCreate` does not run, and the text views keep what the first response wrote.

The natural hook is `onRestart`. It runs only when the activity has been stopped and is coming back, so the first opening still sends exactly one request from `onCreate`. Moving the call to `onResume` would also work, but it would reload after short pauses in which the screen was never fully covered. Asking each target screen for a result would tie the refresh to a chosen list of rows and miss changes made elsewhere. The cost of `onRestart` is that coming back from the home screen also triggers a request, which I find acceptable and even useful for a balance. If one of the target screens used a translucent theme, this activity might not be stopped and would not refresh; that still has to be checked.

Once there can be more than one request, ordering matters, because the call is asynchronous and the callback writes whatever arrives. I number each request and remember the number of the newest one whose data has been shown; a response is written only if its number is higher. I prefer that to accepting only the latest request sent: if the latest one fails, a slower earlier answer can still fill the screen, which beats leaving it empty. A failed refresh marks nothing as shown, so the previous figures remain. The counters are plain ints, on the assumption that the callbacks arrive on the main thread, which they probably do since they already write to views.

Suppose the first response has an `account` of "100.00" and the seller then withdraws 20. At present the amount still reads 100.00 on return. With the reload, request 2 goes out, brings "80.00", and the text becomes 80.00. If request 1 was slow and lands after request 2, a bare reload would put 100.00 back; with the numbering, 1 is not greater than 2, so 80.00 stays. In the usual order, 1 is greater than 0 and 2 is greater than 1, so both are written.

`DiscountMessageActivity` and `SetWithdrawalPasswordAgainActivity` open this screen with an `Intent`; a newly created instance loads as before, so neither needs to change. The class comment and the one in `onCreate` both claim a single fetch and have to be corrected. A test should pin down one request on creation, one more per restart, a late older response being ignored, and an older response still being shown when the newer request fails.

@@ -1,7 +1,8 @@
 /*
  * Shows the seller's wallet, with the balance, the withdrawable amount, the run-coin balance and
  * whether a bank card is set, and routes taps on its rows to the matching screens. The values are
- * fetched once, in onCreate. initView must run before loadWalletInfo, because the response
+ * fetched in onCreate and again in onRestart, each time the seller comes back to this screen.
+ * initView must run before loadWalletInfo, because the response
  * callback writes into the text views that initView looks up. This activity is the single click
  * listener for every registered view and picks an action by switching on the view id.
  */
@@ -32,14 +33,30 @@
 
     private TextView paobiText;//跑币
 
+    /**
+     * Number of the wallet request sent last; the first request is 1.
+     */
+    private int lastWalletRequest = 0;
+    /**
+     * Number of the newest wallet request whose data has been shown, 0 before any.
+     */
+    private int shownWalletRequest = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mywallet);
         StatusBarUtil.setStatusBarTransparent(this);
         initView();
-        // The wallet request is sent only here, so the shown values stay as first loaded until the
-        // activity is created again.
+        // First load; onRestart reloads the values when the seller returns to this screen.
+        loadWalletInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The wallet may have changed while another screen was in front. onRestart does not run on
+        // the first start, so opening the screen still sends a single request.
         loadWalletInfo();
     }
 
@@ -47,12 +64,15 @@
      * 获取钱包信息
      */
     private void loadWalletInfo() {
+        final int walletRequest = ++lastWalletRequest;
         // Asynchronous request whose callback is tied to this activity; it writes the views only
-        // when the response carries data, and the failure handler leaves the screen unchanged.
+        // when the response carries data and no newer request has been shown already. The failure
+        // handler leaves the screen unchanged.
         ApiConfig.getService().initUserWallet().enqueue(new HttpResponseCallback<JSONObject>(MyWalletActivity.this) {
             @Override
             public void onDataSuccess(JSONObject data, String code, String msg) {
-                if (data != null) {
+                if (data != null && walletRequest > shownWalletRequest) {
+                    shownWalletRequest = walletRequest;
                     amountText.setText(data.getString("account"));
                     withdrawText.setText("可提现金额￥" + data.getString("permitWithdrawCost"));
                     paobiText.setText("剩余跑币" + data.getString("runCoin"));
